Sprinting through water earns no agility XP today. Sprint ticks are counted only while the entity stands on the ground, so a player who swims at a sprint across a lake spends stamina and gets nothing for it.

Please award agility XP for sprinting afloat in water: 0.3 XP per tick, plus 5% for each full 100 ticks of an unbroken swim, paid when the swim ends. Time on a ladder should not count as swimming. Riders and creative players stay excluded, and what ground sprints, jumps and climbs pay must not change.

The update handler counts sprint ticks in one place, under the condition `entity.onGround && entity.isActuallySprinting()`. When that is false and the stored flag is set, the other branch calls `Sprinting.stop`, and the comment there says this pays out the counted ticks. An entity sprinting in deep water has no ground under it, so the first tick afloat closes the ground sprint and every later tick matches neither branch. Stamina is probably drained from the sprint state alone, whatever is underfoot, which would make a long swim all cost and no reward.

The shortest fix would be to relax the ground check to accept water as well. I don't want that, because it changes existing results: a run from the shore into a lake would no longer end at the waterline, and its ticks would merge with the swim into one longer count, paid later and at the sprint's rate. A separate record with its own flag and counter leaves the sprint branch exactly as it is and gives swimming a rate of its own. It also fits the file, where each activity has a start and a stop helper working on delegated keys in the agility compound.

Measuring displacement from a start point, as a jump does with `jumpStart`, is the other pattern at hand. It suits a jump, which is short and roughly straight, but a swimmer who circles back to the same shore would score almost nothing. Ticks reward the effort itself, and they need only an integer next to `ticksSprinted`. So I add `isSwimming` and `ticksSwum`, stored under the new keys "swimming" and "ticksSwum". Saved compounds without those keys read as false and zero, so existing data needs no conversion, and the keys already in use keep their names.

The condition for a swim tick is being in water, off the ground, off any ladder, and `isActuallySprinting()`. The off-ground part makes it mutually exclusive with the sprint branch, so no tick is counted twice; running along a shallow bed stays an ordinary sprint. The ladder part keeps a flooded shaft from paying as a swim while the climb is probably being scored too. Using the same sprint helper as the branch above should keep riders and creative players out on the same terms as for ground sprints.

Take a player who runs off a beach and sprints afloat for 250 ticks. Under the present lines the first of those ticks ends the ground sprint and the swim itself is worth 0. With the swim record, the first tick starts it, the counter reaches 250, and the first tick that fails the condition pays 250 * 0.3 * 1.1 = 82.5 XP. A swim of 60 ticks has no full hundred, so it pays 60 * 0.3 = 18. The payout goes through `addXP` only when the world is not remote, while both sides reset the flag and the counter.

Transitions need some care. Jumping into water counts as landing in the jump block, so the jump is still settled there, and a swim may begin in the same update without affecting it. Leaping clear of the surface for a tick ends the swim and pays it; the next tick afloat starts a new count. That loses progress towards the next full hundred but none of the base XP, which I find acceptable for something described as unbroken. If sprinting is switched off, for instance by running out of stamina, the condition fails and the swim is paid.

Little else has to move. `RSMC.kt` registers the `AgilityEventHandler` object on the bus, and since I add no new event handler, that registration keeps working as it does. The file's opening comment lists the states being watched, so swimming belongs in that list, and the sprint comment should point to where ticks afloat go.

Tests should pin that 250 sprinting ticks afloat yield 82.5 XP once the swim ends, that 60 yield 18, and that nothing is added on the client. They should also check that sprinting on the ground in shallow water still counts only `ticksSprinted`, that touching a ladder in water ends a swim, and that a ground run entering deep water still pays at the waterline as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks how living entities move each tick to manage stamina and award agility XP. The
  * lowest-priority update handler first drains or restores stamina. It then watches for changes in
- * sprinting, jumping and climbing state and calls the matching start or stop helper. Start helpers
+ * sprinting, swimming, jumping and climbing state and calls the matching start or stop helper.
+ * Start helpers
  * record a tick count or a start position in a compound tag stored in the entity's persistent
  * data; stop helpers turn that record into XP, which is added only on the server. Jump events
  * start a jump and end any sprint or climb, and fall events roll a trip chance or shorten the
@@ -54,7 +55,10 @@
     private var CompoundNBT.isJumping: Boolean by NBTDelegate("jumped", CompoundNBT::getBoolean, CompoundNBT::putBoolean)
     private var CompoundNBT.isClimbing: Boolean by NBTDelegate("climbing", CompoundNBT::getBoolean, CompoundNBT::putBoolean)
 
+    private var CompoundNBT.isSwimming: Boolean by NBTDelegate("swimming", CompoundNBT::getBoolean, CompoundNBT::putBoolean)
+
     private var CompoundNBT.ticksSprinted: Int by NBTDelegate("ticksSprinted", CompoundNBT::getInt, CompoundNBT::putInt)
+    private var CompoundNBT.ticksSwum: Int by NBTDelegate("ticksSwum", CompoundNBT::getInt, CompoundNBT::putInt)
     /**
      * Vectors are stored as a nested compound of x, y and z doubles through putVec and getVec.
      */
@@ -84,7 +88,8 @@
         // ---------- Handle Sprint ----------
         val wasSprinting = agility.isSprinting
         // Sprint ticks count only on the ground; leaving the ground or stopping ends the sprint
-        // through the stored flag, which pays out the counted ticks.
+        // through the stored flag, which pays out the counted ticks. Sprinting afloat in water is
+        // counted by the swim section below.
         when {
             entity.onGround && entity.isActuallySprinting() -> {
                 if (!wasSprinting) Sprinting.start(entity, agility)
@@ -92,6 +97,19 @@
             }
 
             wasSprinting -> Sprinting.stop(entity, agility)
+        }
+
+        // ---------- Handle Swim ----------
+        val wasSwimming = agility.isSwimming
+        // Needing to be off the ground keeps this apart from the sprint above, so no tick is
+        // counted twice; ladders under water are left to the climb section.
+        when {
+            entity.isInWater && !entity.onGround && !entity.isOnLadder && entity.isActuallySprinting() -> {
+                if (!wasSwimming) Swimming.start(entity, agility)
+                agility.ticksSwum += 1
+            }
+
+            wasSwimming -> Swimming.stop(entity, agility)
         }
 
         // ---------- Handle Jump ----------
@@ -261,6 +279,31 @@
             with(agility) {
                 isSprinting = false
                 ticksSprinted = 0
+            }
+        }
+    }
+
+    // ------------ Swimming ----------
+    private object Swimming {
+        fun start(entity: LivingEntity, agility: CompoundNBT) {
+            with(agility) {
+                isSwimming = true
+                ticksSwum = 0
+            }
+        }
+
+        fun stop(entity: LivingEntity, agility: CompoundNBT) {
+            val ticks = agility.ticksSwum
+            // XP is 0.3 per tick plus 5% for each full 100 ticks; e.g. 250 ticks gives 250 * 0.3 *
+            // 1.1 = 82.5.
+            val bonusXp = ticks * 0.3 * (1 + 0.05 * floor(ticks / 100.0))
+            if (!entity.world.isRemote) {
+                val agiSkill = entity.getRsmc().skills.getSkill(Skills.AGILITY)
+                agiSkill.addXP(bonusXp, entity)
+            }
+            with(agility) {
+                isSwimming = false
+                ticksSwum = 0
             }
         }
     }
